On the goods tab, the price line always shows the first spec's price. It does not change when the customer picks another spec in the popup. A goods whose specs cost different amounts therefore advertises only one of them before a choice, and the wrong one after it. Before any choice, the price line should show the span from the cheapest to the dearest spec when their prices differ. After a spec is confirmed, it should show that spec's own price. The customer-service product card should also carry the chosen spec, amount and price, so the service side knows what the customer picked.

Today showGood takes `goodData.getGoodsPrice().get(0)` and writes that entry's price into priceTv. It shows the andyPrice text when that is non-empty, and otherwise the numeric price formatted with `%.2f` behind a "¥". The popup's dismiss callback later rewrites only specTv, as "已选 " plus the chosen spec and " × " plus the amount. priceTv is never touched again. Take a goods with two specs priced 12.5 and 20 and no andyPrice. It shows "¥12.50" from the start. After the customer picks the second spec with amount 3, the label reads "已选 <second spec> × 3" and the price still reads "¥12.50". That is simply wrong for what is selected, and before the choice it hides that a dearer spec exists.

The price text rule is the first thing I need in two places: for the initial entry and for the chosen one. I will pull the existing expression into a private formatPrice(GoodPrice) that returns the same "¥…" string. That keeps the andyPrice-or-two-decimals rule in one spot. The comment explaining the rule, including the 12.5 → ¥12.50 example, moves with it.

For the range, I have to compare prices numerically, and I do not want to depend on the exact type of getPrice. What I do know is that `String.format("%.2f", price.getPrice())` works today, so the value is a floating-point number or a BigDecimal. Going through `new BigDecimal(String.valueOf(price.getPrice()))` works for all of those. A NaN, an infinity or a null wrapper turns into a NumberFormatException, which I catch and treat as "not a number". That needs an import of java.math.BigDecimal and nothing else new. The formatted ends use the same `%.2f` as the single price, so "¥12.50 - ¥20.00" matches how "¥12.50" looks.

When to show a range is the real design question. andyPrice is free text that the server supplies instead of a number, and I cannot order free text. So as soon as any entry carries its own andyPrice, the range is dropped and the line falls back to the first entry's formatPrice, exactly as today. The same fallback applies with fewer than two entries, with any price that cannot be read as a number, and when all prices are equal. An equal-price range like "¥12.50 - ¥12.50" would only be noise. The helper returns null in all those cases and showGood picks formatPrice(first) instead. For the two-spec example the line becomes "¥12.50 - ¥20.00". For one spec at 12.5, or for specs where one entry has an andyPrice of "9.9", it stays exactly what it is now.

The spec label keeps its current behaviour: "选择 " plus the first entry's spec before a choice. Changing it to something like "选择规格" would be a separate decision. The task is about price, so I leave it.

In the dismiss callback, I switch priceTv to formatPrice of the chosen entry alongside the label. The existing code calls `goodData.getGoodsPrice().get(index)` without any check. The comment there already admits that index has to line up with goodsPrice. Since I am now reading that entry twice and also storing the choice, I read the list once and ignore an index outside 0..size-1. In that case label, price and the remembered choice all stay as they were, rather than throwing in the middle of a UI callback. A valid index behaves exactly as before for the label. For index 1 and amount 3 the label shows the second spec followed by "× 3", and the price shows the second entry's price, "¥20.00" in the example.

To feed the customer-service card, the fragment has to remember the confirmed choice. I add two private ints next to mPopupWindow. selectedIndex starts at -1, meaning nothing is chosen yet, and selectedAmount starts at 0. showGood resets both right where it reads the first price, so a fresh load never carries an old choice. If goodsPrice is empty, showGood returns before that point. That is harmless because no popup is built in that case, so no choice can happen.

For the card, I do not want to change getDesc. The activity uses it together with getImgUrl and getTitle for its own purposes, probably sharing. It must keep returning the plain description. Instead I add a private helper that builds "已选 <spec> × <amount>  <price>" for the remembered choice. It returns null when there is no choice or when the stored index no longer fits the list. showCustomService then passes that line, a newline, and getDesc() to setDesc. Without a choice it passes getDesc() unchanged, so the card is identical to today until the customer has picked something. Title, picture, URL and the ConsultSource stay as they are.

I considered updating the price inside the popup or asking GoodPopWindow for its current selection. But GoodPopWindow has its own model built from GoodDetailData, and its API beyond setOnPopDismissListen, showPopWindow, isShowing and dismiss is not something I should lean on. The dismiss callback already gives index and amount, and that is all the fragment needs. I also considered saving the choice across view recreation. However, the popup is rebuilt fresh in showGood and would start at its default spec, so a restored label would disagree with the popup. I leave that out.

The file header says showGood fills the "first price". That becomes false, so I reword it to say the price is a range when the specs' prices differ. The inline comments at the price line and in the dismiss callback get the same treatment. The callback comment now mentions that the price follows the chosen spec and that an out-of-range index is ignored.

Nothing public changes. getmPopupWindow, goodChooseClick, onActivityResult, getImgUrl, getTitle, getDesc and showCustomService keep their signatures. The activity and the two test classes only read the popup through getmPopupWindow, which is untouched. The visible differences are three. The price line can show a range before a choice. It follows the chosen spec after one. The service card's description gains a leading line once a spec is confirmed.

A test should pin down several cases. Two numeric specs at 12.5 and 20 show "¥12.50 - ¥20.00" on load. Equal prices, a single spec, or any entry with andyPrice show the first entry's text as before. A dismiss with index 1 and amount 3 sets the label to the second spec with "× 3" and the price to the second entry's price. A dismiss with an index equal to the list size changes neither text. It would also be worth checking that showCustomService without a choice passes getDesc() alone.

One edge remains. If a valid choice is made and a later dismiss carries a bad index, the old choice stays in both the texts and the card. That is consistent, because the card then describes what the screen still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item inside GoodDetailActivity. onCreateView finds the views, fills the address
  * line from the saved default address, reads GOOD_ID from the arguments and asks goodFindOne for
- * the goods. On a successful reply with data, showGood fills the banner, name, description, first
- * price and spec label, builds the GoodPopWindow and shows the activity's buy and cart buttons;
+ * the goods. On a successful reply with data, showGood fills the banner, name, description, price
+ * (a range when the specs' prices differ) and spec label, builds the GoodPopWindow and shows the
+ * activity's buy and cart buttons;
  * otherwise showOffline shows the activity's off-sale label. goodData and mPopupWindow stay null
  * until then, so the text getters return empty strings and goodChooseClick and showCustomService
  * do nothing. Both show methods cast the activity to GoodDetailActivity and write its offLineTv,
@@ -45,6 +46,7 @@
 import com.torlavex.andy.view.popwindow.GoodPopWindow;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,13 @@
      * null, and getmPopupWindow returns that null.
      */
     private GoodPopWindow mPopupWindow;
+    /**
+     * Position in goodsPrice of the spec last confirmed in the popup, or -1 while none has been
+     * chosen; reset when showGood fills the price.
+     */
+    private int selectedIndex = -1;
+    /** Amount confirmed together with selectedIndex; 0 while no spec has been chosen. */
+    private int selectedAmount;
 
     private Banner banner;
     private TextView priceTv, nameTv, descTv, specTv, addrTv;
@@ -153,9 +162,12 @@
             return;
         }
         GoodPrice price = goodData.getGoodsPrice().get(0);
-        // A non-empty andyPrice is shown as is; otherwise the numeric price is formatted to two
-        // decimals, so a price of 12.5 shows as ¥12.50.
-        priceTv.setText("¥" + (TextUtils.isEmpty(price.getAndyPrice()) ? String.format("%.2f", price.getPrice()) : price.getAndyPrice()));
+        selectedIndex = -1;
+        selectedAmount = 0;
+        // Before any choice the price line covers every spec: a range from the lowest to the
+        // highest price when they differ, otherwise the first entry's price as formatPrice gives it.
+        String range = priceRangeText(goodData.getGoodsPrice());
+        priceTv.setText(range != null ? range : formatPrice(price));
         // Only the first price entry sets the initial spec label; the popup's dismiss callback
         // replaces it later.
         specTv.setText("选择 " + price.getGoodsSpec());
@@ -167,8 +179,17 @@
             @Override
             public void onPopDismiss(int index, int amount) {
                 // index is used as a position in goodsPrice, so the popup's spec order must match
-                // it; for example, index 1 and amount 3 show the second spec followed by × 3.
-                specTv.setText("已选 " + goodData.getGoodsPrice().get(index).getGoodsSpec() + " × " + amount);
+                // it; for example, index 1 and amount 3 show the second spec followed by × 3, and
+                // the price line switches to the second spec's own price.
+                List<GoodPrice> prices = goodData.getGoodsPrice();
+                // An index outside goodsPrice leaves the label, price and remembered choice as
+                // they are.
+                if (index < 0 || index >= prices.size()) return;
+                selectedIndex = index;
+                selectedAmount = amount;
+                GoodPrice chosen = prices.get(index);
+                specTv.setText("已选 " + chosen.getGoodsSpec() + " × " + amount);
+                priceTv.setText(formatPrice(chosen));
             }
         });
         // The buy and cart buttons become visible only here, once the popup exists.
@@ -184,6 +205,51 @@
         activity.offLineTv.setVisibility(View.VISIBLE);
         activity.buyBtn.setVisibility(View.GONE);
         activity.carBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The price text of one spec: "¥" and a non-empty andyPrice as is, otherwise the numeric price
+     * formatted to two decimals, so a price of 12.5 shows as ¥12.50.
+     */
+    private String formatPrice(GoodPrice price) {
+        return "¥" + (TextUtils.isEmpty(price.getAndyPrice()) ? String.format("%.2f", price.getPrice()) : price.getAndyPrice());
+    }
+
+    /**
+     * "¥low - ¥high" over all specs, both formatted to two decimals, or null when a range makes no
+     * sense: fewer than two entries, any entry with its own andyPrice text, a price that is not a
+     * number, or all prices equal.
+     */
+    private String priceRangeText(List<GoodPrice> prices) {
+        if (prices.size() < 2) return null;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (GoodPrice p : prices) {
+            if (!TextUtils.isEmpty(p.getAndyPrice())) return null;
+            BigDecimal value = toDecimal(p);
+            if (value == null) return null;
+            if (low == null || value.compareTo(low) < 0) low = value;
+            if (high == null || value.compareTo(high) > 0) high = value;
+        }
+        if (low.compareTo(high) == 0) return null;
+        return "¥" + String.format("%.2f", low) + " - ¥" + String.format("%.2f", high);
+    }
+
+    /** The numeric price of one spec, or null when it cannot be read as a number. */
+    private BigDecimal toDecimal(GoodPrice price) {
+        try {
+            return new BigDecimal(String.valueOf(price.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "已选 spec × amount  price" for the confirmed choice, or null while no spec has been chosen. */
+    private String selectedSpecText() {
+        if (goodData == null || goodData.getGoodsPrice() == null || selectedIndex < 0
+                || selectedIndex >= goodData.getGoodsPrice().size()) return null;
+        GoodPrice chosen = goodData.getGoodsPrice().get(selectedIndex);
+        return "已选 " + chosen.getGoodsSpec() + " × " + selectedAmount + "  " + formatPrice(chosen);
     }
 
     public GoodPopWindow getmPopupWindow() {
@@ -235,7 +301,10 @@
         String url = SpUtils.get(getActivity(), "goods_h5_url", "") + "/detail/" + goodId;
         ConsultSource source = new ConsultSource(goodId, getTitle(), "custom information string");
         ProductDetail.Builder builder = new ProductDetail.Builder();
-        builder.setDesc(getDesc())
+        // Once a spec is chosen, the card's description starts with it and its price so the
+        // service side sees what the customer picked; getDesc itself stays the plain description.
+        String chosen = selectedSpecText();
+        builder.setDesc(chosen == null ? getDesc() : chosen + "\n" + getDesc())
                 .setTitle(getTitle())
                 .setPicture(getImgUrl())
                 .setAlwaysSend(true)
